Two gaps in the group list tests. Nothing checks that the list, when opened again, marks the group that is now current, so one that always marked group 0 would pass every case. No case shows either that a Cancel leaves the earlier choice standing the next time the list opens. Also, the wait for the drawn samples gives up silently after its time runs out. A later pixel assertion then fails with a message that says nothing about the samples never being drawn. The list's reopen behaviour should be covered, and a sample timeout should fail plainly and name the rows still blank.

The group list tests read each row by asking the adapter for a fresh view with no convertView. They check which radio button is set and which sample bitmap the row holds. The only place the checked state is asserted is the opening loop of the first test, where group 0 is current because nothing has changed it yet. After OK, that test checks only the main screen's tv_group text and PgCommon.PgInfo.iSelectPointStyleNo. It never opens the list a second time. A list that always marked row 0, or that read some stale value rather than the current group, would pass every case.

The Cancel case has the same shape. It shows that tv_group still holds group 0's name and that a newly added point gets iPointStyleNo 0. Since the starting group was 0 in any case, it cannot tell "Cancel kept the previous choice" apart from "everything falls back to 0". What is missing is a round trip that starts from a group other than 0.

I add one case for this. Group 3 is made current through the list and OK. The list is opened again from the main menu, and exactly one row, row 3, must be checked. Then group 5 is picked and Cancel is pressed. iSelectPointStyleNo must still be 3 and tv_group must still show the name of group 3. A third list must again check only row 3. This uses only the steps the existing cases already depend on: started, open, radio followed by an idle, the OK and Cancel buttons, and handBack. Each reopen calls started again, and getNextStartedActivityForResult hands back the newest request each time, so the three requests stay separate.

To check "only row 3 is checked" I add a small helper that walks the adapter the way the first test does, building each row with getView(i, null, lv). It collects the positions whose rb_item is checked into a List<Integer>. Comparing against Arrays.asList(3) works because List equality compares elements and not the class. A failure then prints both lists, for example expected [3] but was [0], or [0, 3] if two rows claim to be current. That says more than a per-row boolean would. I considered reusing the first test's loop directly, but it also draws and compares samples, which the new case does not need.

I leave out an assertion on the checked rows between the click on row 5 and Cancel. The first test only shows that the clicked row is what OK returns. Whether the adapter's data already reflects the click, or the activity keeps the choice in a field of its own, is probably an implementation detail. Asserting it would pin something the program does not promise.

The second part is waitForSamples. It polls for up to 200 rounds with a 10 ms sleep between rounds. In each round it idles the main looper and treats a sample as drawn once its corner pixel is not 0. When every sample is drawn it returns. When the rounds run out it simply falls out of the loop and returns as if all were well. Its own comment says so: if the samples never finish, it falls through without failing.

That silent fall-through hides the real cause. Suppose row 7's worker never posts its bitmap. Today the first test carries on to assertEquals(psi.iPointCheckBackColor, sample.getPixel(0, 0)) for row 7, and the message reports the back colour against 0. That reads like a colour bug, not a timing problem. In the details test, the next check is assertTrue(changes[0] >= 20), which has no message at all. With the new loop, the same situation ends inside the wait with a failure naming the rows still blank, here [7], and saying that the 200 rounds ran out.

The new loop clears a list of blank rows at the start of each round and fills it while checking the corners. It returns as soon as the list is empty and calls fail with that list after the last round. It still idles before every check and still sleeps 10 ms between rounds, so the waiting itself does not change and only the outcome on timeout does. This only tightens: a test that passes today, where every corner turns non-zero within the rounds, passes unchanged.

One thing still has to be checked. The test for "drawn" is a non-zero corner, and the corner of a drawn sample is the group's back colour. If a default group had a fully transparent black back colour, its sample would look blank forever. Today that slips through silently; the new loop would fail. The first test's equality between iPointCheckBackColor and the corner pixel suggests the default back colours are opaque, and the details test uses 0xFFCCCC00, so this is probably not an issue. It is the case the stricter wait would expose.

The extra pieces follow from this. fail needs its static import next to the other Assert imports. ArrayList, Arrays and List come in under java.util. The comment inside waitForSamples that promises the fall-through has to say that it now fails. The class header says waitForSamples polls the bitmaps before any pixel is checked, and now also says that it fails naming the rows that stay blank.

No helper signature changes. waitForSamples keeps its name, parameter and throws clause, so both existing callers compile as they are. radio keeps its note that row numbers match positions only while the list shows its top. The new case uses rows 3 and 5 on a freshly opened list, where that holds just as it does for the existing clicks on rows 2 and 3.

@@ -5,13 +5,15 @@
  * screen's result back with handBack, so the starter's onActivityResult runs as it would on a
  * device. State is read from PgCommon.PgInfo, and some tests then restart MainActivity or call
  * load_preferences to show that the values were stored. The group samples are drawn on worker
- * threads, so waitForSamples polls their bitmaps before any pixel is checked.
+ * threads, so waitForSamples polls their bitmaps before any pixel is checked, and fails, naming
+ * the rows still blank, if they are not all drawn in time.
  */
 package jp.co.ralsafen.nsdev.inimagecouttool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,10 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,6 +111,38 @@
 		assertEquals(0, PgCommon.PgInfo.pointArrayList.get(0).iPointStyleNo);
 	}
 
+	/** J10: a reopened list checks the current group only; a Cancel in between leaves it current. */
+	@Test
+	public void groupListReopensWithTheCurrentGroupChecked() throws Exception {
+		MainActivity main = TestPictures.startMain().get();
+		String[] names = main.getResources().getStringArray(R.array.pointStyleName);
+		// Group 3 is made current through the list and OK.
+		Intent request = started(main);
+		groupListActivity list = open(groupListActivity.class, request);
+		radio((ListView) list.findViewById(R.id.lv_picture), 3).performClick();
+		ShadowLooper.idleMainLooper();
+		list.findViewById(R.id.btn_ok).performClick();
+		handBack(main, request, list);
+
+		// The next list opens with group 3 checked and no other row.
+		request = started(main);
+		list = open(groupListActivity.class, request);
+		ListView lv = list.findViewById(R.id.lv_picture);
+		assertEquals(Arrays.asList(3), checkedRows(lv));
+		// Group 5 is chosen and then Cancel is pressed, so group 3 stays the current group.
+		radio(lv, 5).performClick();
+		ShadowLooper.idleMainLooper();
+		list.findViewById(R.id.btn_cancel).performClick();
+		handBack(main, request, list);
+		assertEquals(3, PgCommon.PgInfo.iSelectPointStyleNo);
+		assertEquals(names[3], ((TextView) main.findViewById(R.id.tv_group)).getText().toString());
+
+		// A third list again checks only group 3.
+		request = started(main);
+		list = open(groupListActivity.class, request);
+		assertEquals(Arrays.asList(3), checkedRows((ListView) list.findViewById(R.id.lv_picture)));
+	}
+
 	/** J10: details edits a group (style, size, line width, colours, name); OK draws the points with it and keeps it. */
 	@Test
 	public void groupDetailsOkRedrawsThePointsAndIsKeptAfterRestart() throws Exception {
@@ -350,6 +388,19 @@
 		return lv.getChildAt(row).findViewById(R.id.rb_item);
 	}
 
+	// The positions whose radio button is checked, each read from a row built with no
+	// convertView, so the adapter's current data is read whatever is visible.
+	private static List<Integer> checkedRows(ListView lv) {
+		List<Integer> checked = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			if (((RadioButton) row.findViewById(R.id.rb_item)).isChecked()) {
+				checked.add(i);
+			}
+		}
+		return checked;
+	}
+
 	private static Bitmap sample(View row) {
 		// The sample bitmap is taken from the drawable in the row's image view.
 		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.iv_item)).getDrawable()).getBitmap();
@@ -357,19 +408,23 @@
 
 	// The samples are drawn on worker threads and handed to the main looper.
 	private static void waitForSamples(ListView lv) throws InterruptedException {
-		// The check runs for up to 200 rounds of 10 ms; if the samples never finish, it falls
-		// through without failing.
+		// The check runs for up to 200 rounds of 10 ms; if some samples are still blank after
+		// that, the test fails and names their rows.
+		List<Integer> blank = new ArrayList<>();
 		for (int tries = 0; tries < 200; tries++) {
 			ShadowLooper.idleMainLooper();
-			boolean done = true;
+			blank.clear();
 			for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 				// A sample counts as drawn once its corner pixel is not 0: a blank bitmap is all
 				// 0, while a drawn sample's corner is the back colour.
-				done &= ((InflaterGroupData) lv.getAdapter().getItem(i)).getBitmap().getPixel(0, 0) != 0;
+				if (((InflaterGroupData) lv.getAdapter().getItem(i)).getBitmap().getPixel(0, 0) == 0) {
+					blank.add(i);
+				}
 			}
-			if (done) return;
+			if (blank.isEmpty()) return;
 			Thread.sleep(10);
 		}
+		fail("group samples still blank after 200 rounds of 10 ms in rows " + blank);
 	}
 
 	// Some pixel of the sample is nearer the point colour than the back colour.
